Once the playback notification is posted, the only thing that can change is one of its action buttons. Even that works by reaching into the builder's internal action list, which the support library does not offer as public API. The timer text shown under the sound name cannot be refreshed at all without rebuilding the notification from scratch, and doing that resets the play-or-pause button. The posted notification should let its timer text be updated on its own. Swapping an action should keep working for existing callers, without depending on the library's internals.

Today createNotification builds a NotificationCompat.Builder in one chain. It sets the small icon, title, timer as content text, large icon, content intent, alert-once and public visibility, then adds the play-or-pause action followed by Stop. It keeps that builder in notificationBuilder. prepareNotification then calls mActions.set(index, action) on the stored builder, builds it again and posts it under NOTIFICATION_ID. So the only later change the class supports is replacing one action, and it does that by writing into a field of the library's builder.

That field is the weak point. mActions belongs to the builder's implementation and is restricted to the library's own group. It is reachable, but nothing promises it stays a list that can be changed in place. The second gap is more practical. The builder's content text is the timer, and a timer changes, yet there is no way to post new text. A caller that wants to show a new countdown value has to call createPlayingNotification or createPausedNotification again. That throws away whatever play-or-pause action was last swapped in and builds from the arguments again. The service already calls createPausedNotification and then swaps in a Pause action through prepareNotification, so a fresh create would probably show the wrong button until the next swap.

One fix the code itself suggests is to keep the stored builder and call setContentText on it for a timer change, while leaving the action swap as it is. That fixes only half, because the action swap would still go through mActions. Clearing and re-adding actions on the same builder would need a clear method, and I would rather not rely on one being present in whichever core library version the app builds against.

So I want the class to remember the values the notification is made from: title, content intent, large icon, timer text, and the two actions in a fixed two-slot array. One private method builds a fresh builder from them. createNotification fills the remembered values and the array, using ACTION_PLAY_PAUSE at 0 and ACTION_STOP at 1 as named indexes, then stores and returns the fresh builder. The indexes callers pass, 0 for play-or-pause, stay what they were.

prepareNotification keeps its signature and its guard. While notificationBuilder is null it does nothing. Otherwise it writes the action into the slot and calls a small repost helper, which rebuilds the builder, stores it and notifies under NOTIFICATION_ID. A new public updateTimer(String) does the same for the content text. Callers have to call it by that name, so the name matters. It keeps title, icons and both actions. setOnlyAlertOnce stays on every rebuilt builder, so a stream of timer updates does not alert. The channel is still CHANNEL_ID, so createChannel's registration still covers every rebuilt notification.

Bounds need care. The old set on the action list threw IndexOutOfBoundsException for any index other than 0 or 1. With a plain array I check the index against actions.length myself and throw IndexOutOfBoundsException explicitly. That way the exception type stays the same, rather than an array subclass with a different message shape. The message text will differ from the list's own message. I do not expect any caller to parse it.

Here is an example. Say createPausedNotification runs with title "Rain" and timer "10:00", and then prepareNotification(0, Pause action). Under the present lines the builder's list becomes Pause, Stop, and the posted notification reads "Rain", "10:00". Under the new lines slot 0 becomes Pause and a fresh builder is made, and the posted result is the same: "Rain", "10:00", actions Pause then Stop. If updateTimer("09:59") then follows, the new code posts "Rain", "09:59", still Pause then Stop. Today the only route to "09:59" is another createPausedNotification, which builds Play then Stop.

A second example is the edge case. prepareNotification(2, someAction) after a create throws IndexOutOfBoundsException both now and after the change. Called before any create, it does nothing in both, because the null check stays ahead of the bounds check. updateTimer before any create likewise does nothing. With no remembered title or actions there is nothing to build.

Callers can see one difference. getNotificationBuilder now returns the latest rebuilt builder, not the same object mutated in place. A caller that kept the earlier builder and built it again after a swap used to see the swapped action and now would not. The service calls getNotificationBuilder().build() straight after createPausedNotification, which is unaffected. It probably does not hold the builder across swaps, but that still has to be checked. The header comment describes editing the builder's action list, and the field comment on notificationBuilder ties it to createNotification alone. They need to say instead that the notification is rebuilt from remembered values. The comment in createNotification about addAction order moves into the build method, where the calls now are.

Nothing else in the file changes. getInstance still caches per application context. The remembered values live on that instance, so a new application context starts clean, as the builder already did. createChannel, the two public create methods and their arguments, the drawable lookups including the "ic_stop" name, and the id and channel constants stay as they are.

A test on a Robolectric-style shadow of the notification manager should pin several things down. After createPausedNotification and prepareNotification(0, Pause), the posted notification has two actions titled "Pause" and "Stop". After updateTimer("09:59") its content text extra is "09:59" and the actions are unchanged. prepareNotification and updateTimer post nothing before any create. An index of 2 or -1 throws IndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * builder kept on a cached instance. createChannel registers the channel that every builder names;
  * on Android 8 and later a notification on an unregistered channel is not shown.
  * createPlayingNotification and createPausedNotification both go through createNotification, which
- * replaces the stored builder each time it runs. prepareNotification then edits that last
- * builder's action list and posts it again under NOTIFICATION_ID. getInstance keeps one instance
- * per application context.
+ * remembers the title, large icon, content intent, timer text and actions and replaces the stored
+ * builder each time it runs. prepareNotification and updateTimer change one remembered value,
+ * build a fresh builder from all of them and post it again under NOTIFICATION_ID. getInstance
+ * keeps one instance per application context.
  */
 package com.selmevel.relaxingnaturesounds.utils;
 
@@ -21,11 +22,17 @@
 
 /**
  * Builds the playback notification (id 101) on channel "com.selmevel.lofi": a play-or-pause action
- * at index 0 and Stop at index 1.
+ * at index 0 and Stop at index 1. Once posted, either action can be swapped and the timer text
+ * refreshed without creating the notification again.
  */
 public class NotificationUtils {
     public static final String CHANNEL_ID = "com.selmevel.lofi";
     public static final int NOTIFICATION_ID = 101;
+
+    /** Index of the play-or-pause action, the one swapped as playback changes. */
+    private static final int ACTION_PLAY_PAUSE = 0;
+    /** Index of the Stop action. */
+    private static final int ACTION_STOP = 1;
 
     /**
      * Cached instance, replaced whenever getInstance is given a context whose application context
@@ -34,10 +41,21 @@
     private static NotificationUtils instance;
     private final Context context;
     /**
-     * The last builder made by createNotification. It stays null until one is built, and
-     * prepareNotification does nothing while it is null.
+     * The last builder made from the remembered values below. It stays null until
+     * createNotification has run once, and prepareNotification and updateTimer do nothing while it
+     * is null.
      */
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * What the notification is built from. createNotification sets all of them; prepareNotification
+     * and updateTimer change one and build again.
+     */
+    private String title;
+    private PendingIntent contentIntent;
+    private Bitmap largeIcon;
+    private String timer;
+    /** The actions in posted order, play-or-pause at ACTION_PLAY_PAUSE and Stop at ACTION_STOP. */
+    private final NotificationCompat.Action[] actions = new NotificationCompat.Action[2];
 
     private NotificationUtils(Context context) {
         this.context = context;
@@ -82,20 +100,33 @@
 
     private NotificationCompat.Builder createNotification(String title, PendingIntent contentIntent, Bitmap bitmap,
                                                           PendingIntent stopIntent, String timer, NotificationCompat.Action playPause) {
-        // The order of addAction calls fixes the action indexes, play-or-pause at 0 and Stop at 1,
-        // which prepareNotification depends on. setOnlyAlertOnce keeps repeated posts, such as
-        // timer text updates, from alerting again.
-        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The slots in actions fix the action indexes, play-or-pause at 0 and Stop at 1, which
+        // prepareNotification depends on.
+        this.title = title;
+        this.contentIntent = contentIntent;
+        this.largeIcon = bitmap;
+        this.timer = timer;
+        actions[ACTION_PLAY_PAUSE] = playPause;
+        actions[ACTION_STOP] = new NotificationCompat.Action(drawable("ic_stop"), "Stop", stopIntent);
+        notificationBuilder = buildNotification();
+        return notificationBuilder;
+    }
+
+    private NotificationCompat.Builder buildNotification() {
+        // addAction is called in slot order, so the posted indexes match the slots. setOnlyAlertOnce
+        // keeps repeated posts, such as timer text updates, from alerting again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(drawable(Constants.RESOURCE_CONSTANTS.DRAWABLE_LAUNCHER_FOREGROUND))
                 .setContentTitle(title)
                 .setContentText(timer)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(largeIcon)
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(playPause)
-                .addAction(new NotificationCompat.Action(drawable("ic_stop"), "Stop", stopIntent));
-        return notificationBuilder;
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+        return builder;
     }
 
     public NotificationCompat.Builder getNotificationBuilder() {
@@ -107,13 +138,32 @@
      */
     public void prepareNotification(int index, NotificationCompat.Action action) {
         if (notificationBuilder != null) {
-            // mActions is the builder's ArrayList of actions. set replaces one in place, so an
-            // index other than 0 or 1 throws IndexOutOfBoundsException.
-            notificationBuilder.mActions.set(index, action);
-            // Building again and notifying under the same id replaces the posted notification
-            // rather than adding a second one.
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notificationBuilder.build());
+            // Only the two slots exist, so an index other than 0 or 1 throws
+            // IndexOutOfBoundsException.
+            if (index < 0 || index >= actions.length) {
+                throw new IndexOutOfBoundsException("Action index " + index + " out of " + actions.length);
+            }
+            actions[index] = action;
+            repost();
         }
+    }
+
+    /**
+     * Replaces the timer text of the posted notification, keeping its title, icons and actions,
+     * and posts it again.
+     */
+    public void updateTimer(String timer) {
+        if (notificationBuilder != null) {
+            this.timer = timer;
+            repost();
+        }
+    }
+
+    private void repost() {
+        // A fresh builder from the remembered values replaces the stored one. Notifying under the
+        // same id replaces the posted notification rather than adding a second one.
+        notificationBuilder = buildNotification();
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private int drawable(String name) {
